Links and map files that a page takes from its category can be written protocol-relative, as //host/path. The fragment treats any url starting with / as a path on the app's server, so such a url gets the server address glued in front of it and points nowhere. Such urls should open on their own host, using the same scheme as the app's server.

Right now `serverUrl` only checks whether the url starts with "/". If it does, the method puts `app.getServer()` in front of it. Otherwise it returns the url unchanged. A protocol-relative url such as //host/path also starts with "/", so it takes the first branch. If the server is "https://s", the result is "https://s//host/path". That is a path on the app's own server, not the other host the category meant. The pages that call this helper are the action-view page, which builds an ACTION_VIEW intent from it, and the map page, which resolves its KML url through it. Both hand on that broken address.

What I want is for a url that starts with "//" to keep its host and borrow only the scheme of the app's server. The server's scheme is the right one to borrow because the content presumably comes from the same backend as the page configuration. Reusing its scheme keeps a page that is served over https on https. A fixed "http:" would silently downgrade. A fixed "https:" would break servers that only speak http. The "//" check has to come before the existing "/" check, because every "//" url also starts with "/". Single-slash paths and absolute urls keep the exact results they get today.

To get the scheme I plan a small private helper at the end of the class. It takes `app.getServer()`, finds "://", and returns everything up to and including the colon, so "https://s" gives "https:". If the server string is null, has no "://", or begins with "://", the helper falls back to "http:". That way the caller never gets a url starting with "null//" or with a bare "//", which an intent could not resolve. Checking `colon <= 0` covers both the missing case and a string that begins with "://" and has no scheme at all. I keep the helper private because it exists only to serve `serverUrl`. The protected surface that subclasses rely on stays the same.

I am not changing `getFeed`. There the option's url is sent raw to the feed converter as a parameter. Rewriting it would change what the server receives, and the server may rely on it. The javadoc of `serverUrl` has to describe the new case, since it currently states that any url starting with / goes to the app's server.

Here are two examples with a server of "https://s". The path "/files/map.kml" gives "https://s/files/map.kml" both before and after the change. The url "//host/map.kml" gives "https://s//host/map.kml" today and "https://host/map.kml" after. A test should cover these cases:
- a server with an http scheme, so the scheme carries over;
- a server string with no scheme, which should fall back to "http:";
- an absolute url such as "geo:0,0", which should pass through untouched;
- a plain single-slash path, which should still be prefixed with the full server address.

@@ -94,9 +94,12 @@
 	}
 
 	/**
-	 * Returns the url on the app's server when it is a path starting with /, else the url itself.
+	 * Returns the url with the app's server's scheme when it is protocol-relative (starting with //),
+	 * the url on the app's server when it is a path starting with /, else the url itself.
 	 */
 	protected String serverUrl(String url) {
+		if (url.startsWith("//"))
+			return serverScheme() + url;
 		return url.startsWith("/") ? app.getServer() + url : url;
 	}
 
@@ -169,4 +172,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the scheme of the app's server with its colon, such as "https:", or "http:" when the
+	 * server's address has none.
+	 */
+	private String serverScheme() {
+		String server = app.getServer();
+		int colon = server != null ? server.indexOf("://") : -1;
+		if (colon <= 0)
+			return "http:";
+		return server.substring(0, colon + 1);
+	}
 }
